Quick repeated taps on the About tab open more than one thing. A double tap on a role, the leaderboard entry or a role card starts the same page twice, so the user has to go back twice. Two fast taps on different chapters load both, one after the other. Only the decoration dialog is protected against repeats. One burst of taps across the role, decoration, role-card and chapter sections should lead to one destination, the first one tapped. Taps must work normally again shortly afterwards, and immediately after returning to the tab.

Each listener in this fragment acts directly on every callback it receives. `RoleListener.onReset` calls `RoleLeaderBoardPageFragment.start`, `RoleListener.onMessage` calls `RoleDetail2Fragment.launch`, and `RoleCardListener` does the same kind of thing for the role-card page and for role detail. None of these methods checks whether a previous tap has already started a page. The tab stays touchable until the new page takes over, so a second tap in that interval reaches the listener and starts another page.

The decoration section already treats this as a concern. Its comment says that `showIfAbsent` keys on the dialog class, so repeated taps show one decoration dialog at a time. That protection covers only the dialog against itself. A tap on a decoration followed quickly by a tap on a role still shows the dialog and opens role detail as well.

The chapter section has a different form of the same problem. `AboutCallback.onChapterClick` collapses the panel with `setExpanded(false, false)` and then calls `readerViewModel.load` for the tapped chapter. If a second chapter tap is delivered before the panel is gone, `load` runs again with another story. The reader then probably ends up on the second chapter after starting work on the first, although the user's first tap had already been accepted.

The cause is therefore shared: nothing at the level of the tab knows that a tap has just been acted upon. Giving each listener its own guard would stop a double tap on one role, but not two fingers landing on a role and a role card, because those calls go to two different listener objects. All of them hold the same `fragment`, so the guard belongs there, as one object that every listener asks before it acts.

I considered extending the `showIfAbsent` idea to the pages. It works for a dialog because the listener has a fragment manager in which an existing dialog can be looked up. The pages are opened through static `start` and `launch` calls that take a context or an activity, and the listener gets nothing back that it could query. It would also leave the chapter tap uncovered, since that tap opens no page at all.

Another option is a boolean that is set on a tap and cleared in `onResume`. It is attractive because returning from a page always resumes the fragment. However, a chapter tap or a decoration dialog does not have to pause the fragment, so the boolean would stay set and every later tap would be ignored. The same would happen if a `launch` call decided not to open anything. A guard that can leave the whole tab dead is worse than the duplicate page it prevents.

So the guard is time based. `TapGate.pass` compares the clock with `closedUntil`, returns without running the action if the gate is still closed, and otherwise runs the action and closes the gate for `TAP_INTERVAL_MS`, which is 500 milliseconds. That is longer than the platform's usual 300 millisecond double-tap window, yet short enough that a deliberate second tap is rarely lost. The clock is `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall-clock time cannot hold the gate shut.

The point at which the interval starts matters. If it started before the action, a slow launch could use up the whole interval on the main thread, and a tap queued behind it would then be let through. Reading the clock again after the action returns avoids this. It also means that an action which throws, for example because `requireContext` fails on a detached fragment, does not close the gate, and the exception still reaches the caller as it does now.

Take a double tap on one role, with the first callback at clock value 10000, a launch that takes 40 milliseconds, and the second callback at 10180. Under the present lines `onMessage` calls `RoleDetail2Fragment.launch` at both times. Under the new lines the first call runs and sets `closedUntil` to 10540. The second callback finds 10180 below 10540 and does nothing, so there is one launch.

Now take two chapter taps at 20000 and 20120, where the first action returns at 20010. At present both stories go to `load`, each preceded by a collapse of the panel. With the gate, the first tap collapses the panel, loads its story and sets `closedUntil` to 20510, so the second story is never passed to `load`. A tap at exactly 20510 is accepted, because the comparison is strict.

The interval alone would nearly always have run out by the time the user comes back from a page, but a very quick back press could beat it. `onResume` therefore opens the gate before it looks at the selected tab, so the first tap after returning always counts. This does not reopen the gate in the middle of a burst, because starting a page leads towards a pause of this fragment and not towards a resume. The existing condition on `StoryDetailTab.About` and the clearing of `loadingFlow` keep their present form.

Routing the decoration tap through the gate leaves `showIfAbsent` in place, and both are needed. The gate only covers the half second after a tap, whereas the dialog lookup covers the entire time the dialog is present. The arguments given to every page, the dialog and `load` are also the same as before, including the `from` value that is passed on as `sourceUuid`. The visible difference is limited to taps that arrive while the gate is closed. Adaptation and pick-collection taps are probably handled by click classes elsewhere, so I leave them as they are, and whether they need the same treatment still has to be checked.

Compatibility is simple to keep. `AboutBinderFactory` constructs these listeners with the fragment as their only argument, and their constructors stay as they are. The gate is a private property of the fragment, which the nested classes can reach. It needs no locking, because taps and `onResume` both arrive on the main thread. A recreated fragment starts with an open gate, which is right, since no tap has been acted on in that instance.

`TapGate` takes its clock as a constructor parameter so that a plain unit test can drive it without waiting. A test should pin down that the first action runs, that a second one inside the interval does not, and that one exactly at the end of the interval does. It should also advance the clock inside the action to show that the interval counts from the action's end, check that `reset` reopens a closed gate, and check that a throwing action leaves the gate open. A fragment-level test could then confirm that a role tap followed at once by a chapter tap produces only the role page.

@@ -1,6 +1,7 @@
 package com.velvoto.crucio.feature.story3.detail.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +55,12 @@
     private val activityViewModel: BaseActivityViewModel by activityViewModels()
 
     /**
+     * Shared by the role, decoration, role-card and chapter listeners, so that quick taps on
+     * different sections count as one burst and not only repeated taps on the same item.
+     */
+    private val tapGate = TapGate()
+
+    /**
      * Binders are lazy with no synchronization; they are only touched on the main thread, from
      * view callbacks and lifecycle-scoped collectors. AboutBinderFactory builds them (kinds 0 to
      * 6); they are fields because the merged collectors (AboutFragmentCollector,
@@ -97,9 +104,13 @@
     /**
      * Clearing loadingFlow is tied to the About tab being the selected one; when another tab is
      * shown, its own screen decides when loading ends.
+     *
+     * tapGate is opened whichever tab is selected, so the first tap after coming back from a page
+     * is never ignored.
      */
     override fun onResume() {
         super.onResume()
+        tapGate.reset()
         if (uiViewModel.value.selectedTab.value == StoryDetailTab.About) {
             uiViewModel.value.loadingFlow.value = false
         }
@@ -153,49 +164,65 @@
 
     /**
      * Both actions need the fragment attached, since requireActivity and requireContext throw once
-     * it is detached.
+     * it is detached. Both pass through tapGate, so a double tap opens one page.
      */
     class RoleListener(private val fragment: Story3DetailAboutFragment) : StoryEventListener {
         override fun onReset() {
-            // Opens the leaderboard for the collection currently held by readerViewModel, not for
-            // a single story.
-            RoleLeaderBoardPageFragment.start(fragment.requireActivity(), fragment.readerViewModel.getCollection().uuid)
+            fragment.tapGate.pass {
+                // Opens the leaderboard for the collection currently held by readerViewModel, not
+                // for a single story.
+                RoleLeaderBoardPageFragment.start(fragment.requireActivity(), fragment.readerViewModel.getCollection().uuid)
+            }
         }
 
         override fun onMessage(roleUuid: String) {
-            // storyUuid is passed as null, so the role detail opens without a story context.
-            RoleDetail2Fragment.launch(fragment.requireContext(), characterUuid = null, roleUuid = roleUuid, fromStory = true)
+            fragment.tapGate.pass {
+                // storyUuid is passed as null, so the role detail opens without a story context.
+                RoleDetail2Fragment.launch(fragment.requireContext(), characterUuid = null, roleUuid = roleUuid, fromStory = true)
+            }
         }
     }
 
     class DecorationDialogListener(private val fragment: Story3DetailAboutFragment) : StoryEventListener {
         override fun onStateChanged(decoration: DecorationItemBean) {
-            // showIfAbsent keys on the dialog class, so repeated taps show one decoration dialog
-            // at a time.
-            ProfileDecorationDialog.newInstance(decoration).showIfAbsent(ProfileDecorationDialog::class.java, fragment.parentFragmentManager)
+            // The gate keeps the dialog from opening together with a page from another section.
+            fragment.tapGate.pass {
+                // showIfAbsent keys on the dialog class, so repeated taps show one decoration
+                // dialog at a time, however long it stays open.
+                ProfileDecorationDialog.newInstance(decoration).showIfAbsent(ProfileDecorationDialog::class.java, fragment.parentFragmentManager)
+            }
         }
     }
 
     class RoleCardListener(private val fragment: Story3DetailAboutFragment) : StoryEventListener {
         override fun onReset() {
-            // Passes the whole collection object rather than only its uuid.
-            CollectionRoleCardPageFragment.start(fragment.requireContext(), fragment.readerViewModel.getCollection())
+            fragment.tapGate.pass {
+                // Passes the whole collection object rather than only its uuid.
+                CollectionRoleCardPageFragment.start(fragment.requireContext(), fragment.readerViewModel.getCollection())
+            }
         }
 
         override fun onPairReceived(roleUuid: String, from: String) {
-            // The from value is passed on unchanged so role detail knows where the request came
-            // from.
-            RoleDetail2Fragment.launch(fragment.requireContext(), characterUuid = null, roleUuid = roleUuid, sourceUuid = from, fromStory = true)
+            fragment.tapGate.pass {
+                // The from value is passed on unchanged so role detail knows where the request
+                // came from.
+                RoleDetail2Fragment.launch(fragment.requireContext(), characterUuid = null, roleUuid = roleUuid, sourceUuid = from, fromStory = true)
+            }
         }
     }
 
     class AboutActionListener(@JvmField val fragment: Story3DetailAboutFragment) : PickCollectionCallback
 
     class AboutCallback(val fragment: Story3DetailAboutFragment) : ChapterCallback {
-        /** Collapses the detail panel and reads the tapped chapter in this collection, as an adaptation tap does. */
+        /**
+         * Collapses the detail panel and reads the tapped chapter in this collection, as an
+         * adaptation tap does. Of several quick taps only the first chapter is loaded.
+         */
         override fun onChapterClick(item: Story3DetailChapterItem) {
-            fragment.uiViewModel.value.setExpanded(false, false)
-            fragment.readerViewModel.load(item.model.story, fragment.readerViewModel.getCollection())
+            fragment.tapGate.pass {
+                fragment.uiViewModel.value.setExpanded(false, false)
+                fragment.readerViewModel.load(item.model.story, fragment.readerViewModel.getCollection())
+            }
         }
     }
 
@@ -207,5 +234,34 @@
             get() = fragment.readerViewModel.getCollection().desc
     }
 
-    companion object
+    /**
+     * Lets the first tap of a burst through and ignores the others. It closes for a fixed time
+     * rather than until the next onResume, because a chapter tap or a dialog may never pause the
+     * fragment, and the tab would then stop reacting to taps. Main thread only.
+     */
+    internal class TapGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private var closedUntil = Long.MIN_VALUE
+
+        /**
+         * Runs [action] unless the gate is closed. The interval starts when the action returns, so
+         * a tap queued behind a slow page launch is ignored too; an action that throws leaves the
+         * gate open.
+         */
+        fun pass(action: () -> Unit) {
+            if (clock() < closedUntil) {
+                return
+            }
+            action()
+            closedUntil = clock() + TAP_INTERVAL_MS
+        }
+
+        fun reset() {
+            closedUntil = Long.MIN_VALUE
+        }
+    }
+
+    companion object {
+        /** Longer than a double tap, short enough not to swallow a deliberate second tap. */
+        private const val TAP_INTERVAL_MS = 500L
+    }
 }
